When one save changes several fields of the same measurement entry, this algorithm treats each field on its own. It flags the entry once per field. For online updates with "audit all online updates" on, it also writes one QUANTITY audit row per field. Each row holds only a single previous value, so one user edit shows up as several partial audit rows for the same entry.

Each changed entry should produce one audit outcome per save. That outcome should carry every previous value that really changed. The rules for which changes count stay as they are today.

Today processFieldChanges loops over the field changes of one list element. Each iteration declares fresh locals for finalCondFlag, readingCondFlag, quantity and readingVal. It then looks only at the one field being visited. If that field qualifies, it calls setUserEditedFlag, sets anyChangesMade and calls processAuditRecord with just that one value filled in. The comment at the top of the loop says this on purpose: "an audit call carries only the field changed in this pass."

That choice is harmless on the non-online path, but not on the other one. processAuditRecord goes to addAuditRecord whenever the online flag is YES and getAuditAllOnlineUpdates() is true. That path always creates a new row. So a single online save that changes q and fc on entry sequence 3 creates two QUANTITY rows for mdSq 3. The first holds only fldVal, the second only fc. Both carry the same dt and usr. Anyone reading the audit list sees two events where the user made one edit, and neither row shows the whole picture.

On the other path, addOrUpdateAuditRecord adds a row for the first field. Every later field of the same entry then hits updateAuditRecord. That finds the row by FIELD_NAME q and the sequence, and merges the non-null values into it. The final state there is already one row holding every value. Gathering per entry therefore only changes the online audit-all case. For the rest it just avoids repeated calls and repeated scans of the measurement list in setUserEditedFlag.

I will restructure processFieldChanges so that it works per entry. The sequence and the four value locals are set up once, before the loop. The loop only collects values. A value is stored only when its field qualifies under today's rules. For fc and rc, the previous value must be non-blank. For q and r, both the previous and the new value must be non-blank and differ after scaling. After the loop, if anything qualified, the entry is flagged once, anyChangesMade is set, and processAuditRecord is called once with every collected value.

Storing a value only when it qualifies is essential. Today a blank previous fc still gets assigned to finalCondFlag, which does not matter because fieldChanged stays false for that pass. Once values are shared across the loop, the same assignment would leak into another field's audit call. addAuditRecord only checks notNull, so an empty string would be written to the fc field of the row. A quantity with a previous value that matches the new value after scaling must also stay null. Today it is dropped through the continue. In the new loop there is no continue, and the value simply never gets stored.

The q and r checks are almost copies of each other: blank tests, a RoundingHelper, scaling both sides with fieldName, and an equals. I will move that into one private method that takes the previous and new strings and returns whether the value really changed. Both branches then read the same way as the fc and rc branches. The comment about 5.1 and 5.10 moves with the scaling code. It stays tied to "a scale of 2", as it is today. Each field change is cast to SchemaChangedFieldValue once, and its name and previous value are read once. That removes the repeated cast-and-get chains.

I considered leaving the loop alone and only merging inside processAuditRecord, by searching for a row already added in this save. That would mean telling rows from earlier saves apart from rows of the current one, which the row data does not support well. It would also keep the per-field setUserEditedFlag scans. Another idea was to make addAuditRecord always update. That would change the meaning of "audit all online updates", which is meant to keep one row per save. Collecting per entry fixes the cause, and the audit methods can stay as they are.

Example one: an online save with audit-all on changes entry 3. It changes q from 5.1 to 6 and fc from a non-blank previous value to another. Under the present lines, two rows are added. One has fldVal 5.1 and no fc, the other has the old fc and no fldVal. Both have mdSq 3 and fldNm q, and each gets its own s from the list size after newChild. Under the new lines, one row is added with fldVal 5.1, the old fc, mdSq 3 and fldNm q. The ue flag is set once.

Example two: the same save, except q goes from 5.1 to 5.10 and the MSRMT_VAL scale is 2. Today the quantity pass ends in continue and the fc pass adds a row with only fc. With the new lines the quantity check returns false, quantity stays null, and the single row again holds only fc. The outcome is the same, which is what I want.

Edge cases. An element whose field changes all fail the rules produces no flag and no audit, as before. An entry without a SEQNO key still ends up in Integer.parseInt with an empty string inside setUserEditedFlag, as today, but only once per entry. I am not changing that behaviour here. Entries with no field changes now call getSequence once. That only reads the key map and has no side effects. The order of effects within an entry changes from flag, audit, flag, audit to a single flag followed by a single audit. Nothing reads the audit list between those steps, so nothing depends on the old order.

Comments that become false have to be fixed too. These are the class description of writing audit rows, the loop comment about per-field locals, and the processAuditRecord note about always adding a record. They should now say that one row per changed entry is added per save. The note in updateAuditRecord about non-null arguments leaving earlier values on the row stays true, since it is about rows from earlier saves.

A test should pin down the online audit-all case first. Two qualifying fields on one entry must give exactly one new row holding both previous values, and ue must be set. A second case should combine an unchanged quantity (after scaling) with a changed rc and expect a row with only rc. A third should combine a blank previous fc with a changed r and expect no fc on the row. The non-online path should still end with one row per entry, matching what the present code already gives.

@@ -33,7 +33,8 @@
 /**
  * Post-processing on update only. Compares the original instance with a fresh read, marks changed
  * measurement entries as user edited, and writes QUANTITY audit rows that keep the previous
- * values. Saves with fastUpdate only when something was recorded.
+ * values. All changes of one entry in one save go into a single audit call, so one row carries
+ * every previous value of that entry. Saves with fastUpdate only when something was recorded.
  */
 public class AuditQuantityAndUserEditedFlagAlgComp_Impl extends AuditQuantityAndUserEditedFlagAlgComp_Gen implements
 		PostProcessBusinessObjectAlgorithmSpot {
@@ -177,34 +178,34 @@
 		
 	
 	private void processFieldChanges(SchemaListElementChanges slec, COTSInstanceList measDataList) {
-		// Each changed field gets its own locals, so an audit call carries only the field changed
-		// in this pass.
+		// All field changes of one list entry are gathered first, so the entry is flagged once and
+		// a single audit call carries every previous value that changed in this save.
+		// Sequence of the changed list entry, taken from its SEQNO key.
+		String seqNum =getSequence(slec);
+		String finalCondFlag=null;
+		String readingCondFlag=null;
+		String quantity =null;
+		String readingVal = null;
+		boolean entryChanged = false;
 		for (int jk = 0; jk < slec.getAllFieldChanges().size(); jk++) {
-			// Sequence of the changed list entry, taken from its SEQNO key.
-			String seqNum =getSequence(slec);
-			String finalCondFlag=null;
-			String readingCondFlag=null;
-			String quantity =null;
-			String readingVal = null;
-			boolean fieldChanged = false;
+			SchemaChangedFieldValue fieldChange = (SchemaChangedFieldValue) slec.getAllFieldChanges().get(jk);
+			String changedFieldName = fieldChange.getName();
+			String previousValue = fieldChange.getPreviousValue();
 
 			//Final Cond flag may be updated. So will check only that the previous value was non-blank
-			if (((SchemaChangedFieldValue) slec.getAllFieldChanges().get(jk)).getName().equals(FINAL_COND_FLG)) {
-				finalCondFlag= ((SchemaChangedFieldValue) slec.getAllFieldChanges().get(jk)).getPreviousValue();
-				if(!isBlankOrNull(finalCondFlag)){
-					setUserEditedFlag(measDataList,seqNum);
-					anyChangesMade = true;
-					fieldChanged = true;
+			// Values are kept only when they qualify, so a blank previous flag never reaches the audit.
+			if (changedFieldName.equals(FINAL_COND_FLG)) {
+				if(!isBlankOrNull(previousValue)){
+					finalCondFlag = previousValue;
+					entryChanged = true;
 				}
 			}
 			
 			//READING Cond flag may be updated. So will check only that the previous value was non-blank
-			if (((SchemaChangedFieldValue) slec.getAllFieldChanges().get(jk)).getName().equals(READING_COND_FLG)) {
-				readingCondFlag = ((SchemaChangedFieldValue) slec.getAllFieldChanges().get(jk)).getPreviousValue();
-				if(!isBlankOrNull(readingCondFlag)){
-					setUserEditedFlag(measDataList,seqNum);
-					anyChangesMade = true;
-					fieldChanged = true;
+			if (changedFieldName.equals(READING_COND_FLG)) {
+				if(!isBlankOrNull(previousValue)){
+					readingCondFlag = previousValue;
+					entryChanged = true;
 				}
 			}
 
@@ -212,28 +213,12 @@
 			 * QUANTITY (q):
 			 * customer may update quantity
 			 */
-			if(((SchemaChangedFieldValue) slec.getAllFieldChanges().get(jk)).getName().equals(QUANTITY)){
-				quantity = ((SchemaChangedFieldValue) slec.getAllFieldChanges().get(jk)).getPreviousValue();
+			if(changedFieldName.equals(QUANTITY)){
 				// A blank previous or new quantity records nothing. First fills and cleared values
-				// are not audited.
-				if(!isBlankOrNull(quantity)){	//This case, previously user edited quantity value present
-					String newQuantity = ((SchemaChangedFieldValue) slec.getAllFieldChanges().get(jk)).getNewValue();
-					if(!isBlankOrNull(newQuantity)){ //Check newQuantity is also not blank
-						RoundingHelper rh = RoundingHelper.Factory.newInstance();
-						// Scaling both sides first makes equals compare only the value. With a
-						// scale of 2, 5.1 and 5.10 both become 5.10 and count as unchanged.
-						BigDecimal quantityDecimal = rh.scaleValue(fieldName, new BigDecimal(quantity));
-						BigDecimal newQuantityDecimal = rh.scaleValue(fieldName, new BigDecimal(newQuantity));
-
-						if(quantityDecimal.equals(newQuantityDecimal) == true){
-							// Skips the flag and audit for this field only; later fields are still
-							// checked.
-							continue; //No change found in quantity, so no need to update userEditedFlag
-						}
-						setUserEditedFlag(measDataList,seqNum);
-						anyChangesMade = true;
-						fieldChanged = true;
-					}
+				// are not audited. A quantity unchanged after scaling stays out of the entry's audit.
+				if(isScaledValueChanged(previousValue, fieldChange.getNewValue())){
+					quantity = previousValue;
+					entryChanged = true;
 				}
 			}
 			
@@ -241,32 +226,41 @@
 			 * READING VALUE (r):
 			 * customer may update reading value
 			 */
-			if(((SchemaChangedFieldValue) slec.getAllFieldChanges().get(jk)).getName().equals(READING_VAL)){
-				readingVal = ((SchemaChangedFieldValue) slec.getAllFieldChanges().get(jk)).getPreviousValue();
+			if(changedFieldName.equals(READING_VAL)){
 				// Same rules as quantity: both values non-blank and different after scaling.
-				if(!isBlankOrNull(readingVal)){	//This case, previously user edited reading value value present
-					String newReadingVal = ((SchemaChangedFieldValue) slec.getAllFieldChanges().get(jk)).getNewValue();
-					if(!isBlankOrNull(newReadingVal)){ //Check newReading Value is also not blank
-						RoundingHelper rh = RoundingHelper.Factory.newInstance();
-						BigDecimal readingValDecimal = rh.scaleValue(fieldName, new BigDecimal(readingVal));
-						BigDecimal newReadingValDecimal = rh.scaleValue(fieldName, new BigDecimal(newReadingVal));
-
-						if(readingValDecimal.equals(newReadingValDecimal) == true){
-							continue; //No change found in reading values, so no need to update userEditedFlag
-						}
-						setUserEditedFlag(measDataList,seqNum);
-						anyChangesMade = true;
-						fieldChanged = true;
-					}
-				}
-			}
-			
-			if(fieldChanged){
-				// The audit stores previous values, so the row shows what the user replaced.
-				processAuditRecord(seqNum, quantity, readingVal, finalCondFlag ,readingCondFlag);
-			}
-		
-		}
+				if(isScaledValueChanged(previousValue, fieldChange.getNewValue())){
+					readingVal = previousValue;
+					entryChanged = true;
+				}
+			}
+			
+		}
+
+		// One flag and one audit call per changed entry. The audit stores previous values, so the
+		// row shows everything the user replaced in this save.
+		if(entryChanged){
+			setUserEditedFlag(measDataList,seqNum);
+			anyChangesMade = true;
+			processAuditRecord(seqNum, quantity, readingVal, finalCondFlag ,readingCondFlag);
+		}
+	}
+
+	/**
+	 * Tells whether a numeric field really changed: both values must be non-blank and differ after
+	 * scaling, so first fills, cleared values and pure formatting differences are not audited.
+	 * @param previousValue value before the save
+	 * @param newValue value after the save
+	 */
+	private boolean isScaledValueChanged(String previousValue, String newValue) {
+		if(isBlankOrNull(previousValue) || isBlankOrNull(newValue)){
+			return false;
+		}
+		RoundingHelper rh = RoundingHelper.Factory.newInstance();
+		// Scaling both sides first makes equals compare only the value. With a
+		// scale of 2, 5.1 and 5.10 both become 5.10 and count as unchanged.
+		BigDecimal previousDecimal = rh.scaleValue(fieldName, new BigDecimal(previousValue));
+		BigDecimal newDecimal = rh.scaleValue(fieldName, new BigDecimal(newValue));
+		return !previousDecimal.equals(newDecimal);
 	}
 	
    //fetching Sequence Number to identify audit Record 
@@ -293,7 +287,8 @@
 				String readingCondFlag) {
 			
 			/**
-			 * For an online update, when all online updates are audited, a new audit record is always added.
+			 * For an online update, when all online updates are audited, a new audit record is always added,
+			 * one per changed entry and save, holding every previous value that changed.
 			 * Otherwise the existing QUANTITY audit record is updated, or a new one is added if none exists.
 			 */
 
